The freeday label lambda always renders the freeday type's own label, run through the search highlighting. Screens that want to show different wording for the same type, such as a shortened or context-specific caption, cannot reuse it. They would have to duplicate the highlighting and the recomposition behaviour. Callers should be able to supply their own text in place of the type's label when they build the lambda. That text must still be highlighted against the current label state and still refresh when the state changes. Existing callers that pass only the type must see exactly what they see today.

Today `content` handles all three class ids the same way. After the skip test on the change flags, it calls `UiHelpersKt.colorize` with `this.collaborator.label` as the text and the current string from `this.label` as the second argument. The result goes to `fd_2.c`. The text to render is therefore fixed by the `FreedayType` handed to the constructor. The only thing that varies between compositions is the string held in the `MutableState`.

That is the gap. The class already does the useful work: it reads the state during composition, so later updates recompose the text, and it applies `colorize`. But it ties that work to one source of text. A caller who wants the chip to read something other than the type's label, while keeping the highlighting, has no way to ask for it. Such a caller would probably have to write a parallel lambda that repeats the skip logic and the `fd_2.c` call with its long list of defaults.

I want an optional override string supplied at construction. When it is present, it replaces `collaborator.label` as the first argument to `colorize`. When it is absent, behaviour is unchanged. The override is a plain value and does not need to be observable. The freeday type is also captured once and never changes, so the override can be captured the same way, as a final field. The highlight query stays in the `MutableState` and is still read inside the body. Recomposition on query changes therefore works for overridden text exactly as it does now.

I considered making the text itself a second `MutableState`. That would let the wording change without rebuilding the lambda. But nothing in this class suggests the label wording is dynamic, and it would make every caller wrap a constant in state. I also considered a separate subclass or a fourth class id. The three ids already run identical code, though, and another branch would only add a fourth copy of the same call. A nullable field consulted in one place fits better.

To keep the three branches from each repeating the null check, I am adding a small `labelText()` method. It returns the override when it is non-null and `collaborator.label` otherwise. Each of the three `fd_2.c` calls then passes `labelText()` to `colorize` instead of reading `collaborator.label` directly. The selection logic lives in one place and all ids behave alike. This assumes `collaborator.label` is a `String`, which it probably is, since `colorize` takes it next to the string cast from the state.

For compatibility, the existing three-argument constructor `(FreedayType, MutableState, int)` stays. It delegates to a new four-argument constructor `(FreedayType, MutableState, String, int)` with a null override. Anything that constructs the lambda today compiles unchanged and renders the type's label as before. The two constructors differ in arity, so a call like `new FreedayLabelLambda(type, state, 1)` still resolves to the three-argument form. The public fields `$r8$classId`, `collaborator` and `label` keep their names and meanings. The new field sits beside them.

Take a type whose label is "Holiday" and a state holding "hol". Under the present lines, any id renders `colorize("Holiday", "hol", composer)`. Under the new lines, the three-argument constructor gives a null override, so `labelText()` returns "Holiday" and the call is identical. With the four-argument constructor and an override of "Public holiday", the call becomes `colorize("Public holiday", "hol", composer)`. The rendered text is the override, highlighted against the same query. If the state later changes to "pub", the body re-reads it and renders `colorize("Public holiday", "pub", composer)`.

The skip test is untouched. With flags 6, `6 & 11` is 2, so the composer may skip when it reports skipping. With flags 0 the result is 0 and the body always composes. The override does not take part in that decision, and it does not need to: it is fixed for the lifetime of the lambda instance. A caller who wants different text builds a new lambda, and the enclosing composition would then see a new instance.

There is one edge case. An override that is an empty string is still non-null, so `labelText()` returns it as given. I am deliberately not treating empty as "use the type's label". The rule is simply null means default, and any other value is rendered as passed. The header comment and the field comments need updating so they no longer claim the type's label is always what gets rendered. The comment in case 0 about reading the state during composition remains true.

A test should pin down three things. First, the three-argument constructor renders the type's label for each class id. Second, the four-argument constructor with a non-null override renders the override for each class id, highlighted with the state's current value. Third, changing the state after construction still changes the highlighted output in the override case. Checking all three ids matters because each branch carries its own copy of the `fd_2.c` call, and each must now go through `labelText()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for a freeday chip: when invoked with a composer and change flags, it
- * renders the type's label after passing it, together with the string currently held in the label
- * state, through UiHelpersKt.colorize. Because the state is read inside the body, a change to that
- * string causes the text to recompose. All three class ids run the same code.
+ * renders the type's label, or the override text given at construction when there is one, after
+ * passing it, together with the string currently held in the label state, through
+ * UiHelpersKt.colorize. Because the state is read inside the body, a change to that string causes
+ * the text to recompose. All three class ids run the same code.
  */
 package agenda;
 
@@ -19,19 +20,40 @@
 public final class FreedayLabelLambda extends LambdaBase implements ComposableFunction2 {
     public final int $r8$classId;
     /**
-     * Holds the freeday type whose label text is rendered.
+     * Holds the freeday type whose label text is rendered when no override is given.
      */
     public final FreedayType collaborator;
+    /**
+     * Text rendered in place of the type's label, or null to render the type's label.
+     */
+    public final String labelOverride;
     /**
      * Its current string is read on every composition and given to colorize along with the label.
      */
     public final MutableState label;
 
     public FreedayLabelLambda(FreedayType freedayType, MutableState stateHolder, int i4) {
+        this(freedayType, stateHolder, null, i4);
+    }
+
+    /**
+     * Renders labelOverride instead of the type's label when it is non-null; it is still
+     * highlighted against the label state like the type's label would be.
+     */
+    public FreedayLabelLambda(FreedayType freedayType, MutableState stateHolder, String labelOverride, int i4) {
         super(2);
         this.$r8$classId = i4;
         this.collaborator = freedayType;
+        this.labelOverride = labelOverride;
         this.label = stateHolder;
+    }
+
+    /**
+     * Returns the text passed to colorize: the override when one was given, otherwise the type's label.
+     */
+    public final String labelText() {
+        String override = this.labelOverride;
+        return override != null ? override : this.collaborator.label;
     }
 
     @Override // ComposableFunction2
@@ -63,8 +85,9 @@
                     }
                 }
                 // The state is read here, during composition, rather than captured as a plain
-                // value, so later updates to it reach the rendered text.
-                fd_2.c(UiHelpersKt.colorize(this.collaborator.label, (String) this.label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                // value, so later updates to it reach the rendered text. The text itself comes from
+                // labelText(), so an override is highlighted the same way as the type's label.
+                fd_2.c(UiHelpersKt.colorize(labelText(), (String) this.label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                 return;
             case 1:
                 // Same skip test as id 0: flags 6 give 6 & 11 = 2 and may skip, while flags 0 give
@@ -76,7 +99,7 @@
                         return;
                     }
                 }
-                fd_2.c(UiHelpersKt.colorize(this.collaborator.label, (String) this.label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                fd_2.c(UiHelpersKt.colorize(labelText(), (String) this.label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                 return;
             default:
                 if ((i4 & 11) == 2) {
@@ -86,7 +109,7 @@
                         return;
                     }
                 }
-                fd_2.c(UiHelpersKt.colorize(this.collaborator.label, (String) this.label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                fd_2.c(UiHelpersKt.colorize(labelText(), (String) this.label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                 return;
         }
     }
